A playback snapshot is often only partly filled in, and the state and the source type each use -10 to say that nobody has set them. That meaning lives only in a bare number: code that wants to know whether the state is set must compare with -10 itself, and nothing can complete a partial snapshot from the one before it. Callers should be able to ask a snapshot whether its state and source type are set, and to have those two gaps filled from an earlier snapshot of the same item. Values already set must never be overwritten, and existing defaults and printed text must stay as they are.

The snapshot starts with currentState and sourceType at -10, and toString compares each of them with -10 again to choose between "--" and a name from K. So the number is written four times in code and explained once, in the comment at the top of the file. Nothing in the class gives that meaning to a caller. CorePlayer already tests info.currentState != -10 by hand, which shows that the question matters outside this class and that the number has leaked.

The second gap follows from the first. SlikePlayer2 creates a Status, sets currentState to 20 and an id, and probably leaves the rest to later code. A snapshot built that way can lack its source type, and one built the other way round can lack its state. A listener that remembers the last snapshot has the missing value at hand, but to use it safely it must know the -10 rule, check that both snapshots belong to the same item, and avoid replacing a real value. That is a rule about this class's own data, so I want it here and not repeated in each listener.

I give the number a public name, NOT_SET, and use it for both defaults. hasState and hasSourceType answer the question directly, and toString asks them as well, so only one place decides what counts as unset. The value stays -10, because existing callers compare with the literal and must go on getting the same answer. Turning the two fields into nullable objects or an enum would express absence more strictly, but callers read and write them as plain ints, so that would ripple through the program for little gain. For the same reason the fields stay public and mutable.

fillUnsetFrom does the completing. It touches only the state and the source type, since those are the two fields with a value reserved for absence. Position, duration and the counters start at zero, and zero is also a perfectly good position, so copying an older position over it could undo a genuine restart. Filling is something a caller asks for, never something that happens by itself: whether an old state still applies depends on the event being handled, and the snapshot cannot judge that.

Take a snapshot with id "a1", sourceType 4 and no state, and an earlier one with id "a1", currentState 7 and sourceType 2. Today the new snapshot keeps -10 and prints state=--, and the caller has to repair it by hand. With the new method, currentState becomes 7, sourceType stays 4 because it was already set, the call returns true, and toString asks K for the name of state 7. If the earlier snapshot has id "b2" instead, nothing moves, the call returns false, and the text still shows state=--.

Some edges need a decision. A listener's first event has no predecessor, so a null earlier snapshot simply fills nothing. A null id identifies no item, so it matches nothing, not even another null id. Two snapshots that both still carry the starting id do compare equal and can fill each other; I accept that, because the caller chooses which snapshots to pair. When both sides are unset, the field stays at NOT_SET and does not count as filled, so the result means that something really changed. The earlier snapshot is only read.

Tests should pin down that a new Status still holds -10 in both fields and that both questions answer false until a value is assigned. For filling, they should cover each field alone, both together, a value that is already set, different ids, a null id, a null predecessor and a predecessor with the same gaps, checking the return value each time. One more check should confirm that toString still prints "--" for an unset state and source type. The comment at the top also needs a sentence, so that readers find the methods beside the explanation of -10.

@@ -2,7 +2,8 @@
  * Mutable snapshot of playback state, with public fields that callers fill in. The copy
  * constructor duplicates the fields it lists and builds a new SAException from any error, so the
  * copy does not share it. A value of -10 in currentState or sourceType means not set, and toString
- * prints "--" for it instead of asking K for a name.
+ * prints "--" for it instead of asking K for a name. hasState and hasSourceType tell whether the
+ * two are set, and fillUnsetFrom closes such gaps from an earlier snapshot of the same item.
  */
 package in.slike.player.v3core;
 
@@ -11,12 +12,15 @@
 import java.util.Locale;
 
 public final class Status {
+    /** Value of currentState and sourceType until a caller fills them in. */
+    public static final int NOT_SET = -10;
+
     public String id = "";
     public long position, duration;
     public int muted;
     public float volume;
     public int mediaDataLoadTime, mediaLoadTime;
-    public int replayCount, currentState=-10, sourceType=-10;
+    public int replayCount, currentState=NOT_SET, sourceType=NOT_SET;
     public int playerType, playedPerc;
     public SAException error;
     public int networkType;
@@ -53,14 +57,46 @@
         playedPerc = soucre.playedPerc;
     }
 
+    /** Tells whether currentState has been filled in. */
+    public boolean hasState() {
+        return currentState != NOT_SET;
+    }
+
+    /** Tells whether sourceType has been filled in. */
+    public boolean hasSourceType() {
+        return sourceType != NOT_SET;
+    }
+
+    /**
+     * Takes currentState and sourceType from an earlier snapshot of the same item where this one
+     * has them not set. Values already set here are kept, and the earlier snapshot is only read.
+     * Returns true if at least one value was taken over.
+     */
+    public boolean fillUnsetFrom(Status earlier) {
+        // A null id identifies no item, so it matches nothing.
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasState() && earlier.hasState()) {
+            currentState = earlier.currentState;
+            filled = true;
+        }
+        if (!hasSourceType() && earlier.hasSourceType()) {
+            sourceType = earlier.sourceType;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Uses the default locale, so the decimal separator in the volume follows the device
         // setting.
         return String.format(Locale.getDefault(), "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d"
         , id, position, duration, muted, volume, mediaDataLoadTime, mediaLoadTime, replayCount
-        , currentState==-10 ? "--" : K.getPlayerStateName(currentState)
-                , sourceType==-10 ? "--" : K.getVideoSourceType(sourceType)
+        , hasState() ? K.getPlayerStateName(currentState) : "--"
+                , hasSourceType() ? K.getVideoSourceType(sourceType) : "--"
                 , playerType, error!=null ? error.toString() : "--", networkType, isAudio, hasAds, width, height);
         }
 }
